Facebook sign-in probably never gets past the profile step. The Graph "me" request names no fields, and current Graph API versions then return only the id and name. The e-mail check therefore fails every time and the user sees the sign-up error. Twitter has the opposite gap: when the account has no verified address, the empty or null e-mail is passed straight on to sign-up and login on the server.

Both providers should yield a usable e-mail or end at once with the usual error toast. A Facebook failure, or a declined e-mail permission, should also be reported as such.

Facebook and Twitter reach `onUserConnected` by different routes. On Facebook, `onSuccess` fires a `GraphRequest.newMeRequest` and calls `executeAsync()` on it with no parameters. In `onCompleted`, a null object or an empty `optString("email")` goes to `onConnectionError(i_facebook, "no e-mail")`. On Twitter, `requestEmail` succeeds and `email.data` is copied into the details unchecked.

The Facebook path has a real cause for failure. A bare me request returns only the default fields on current Graph versions, which are id and name. Asking for the "email" read permission in `logInWithReadPermissions` grants access, but it does not make the field appear in the response. So for a profile like {"id":"123","name":"A B"}, `optString("email")` is "" and every Facebook login ends with the error toast, even for users who have an e-mail and granted the permission. The fix is to name the fields, "id,name,email", in a parameters Bundle set on the request before executing it. Bundle is already imported for `onCreate`, and `setParameters` belongs to the same GraphRequest class the file already uses.

There are two more Facebook cases I want to tell apart. The user may decline the e-mail permission on the consent screen. `LoginResult.getRecentlyDeniedPermissions()` shows that before any Graph call, so I can end there with `onConnectionError` and a clear log message instead of making a request that cannot succeed. The Graph request itself may also fail, through a network problem or an expired token. Today that arrives as a null object and is logged as "no e-mail", which is misleading. Checking `response.getError()` first lets the real error message reach the log. The user still sees the same `error_signup` toast, because `onConnectionError` shows that toast for every error.

On Twitter, `requestEmail` can succeed with no address when the account has none or it is unverified. `email.data` is then null or empty. That null goes into `setEmail` and then into `new SignUpClass(this, name, null, id)`. Sign-up then probably fails on the server, `SignCallBack(true)` starts a `LoginClass` with the same null e-mail, that login probably fails too, and only then does `loginCallBack` call `onConnectionError(sender, "server")`. It could even throw inside those classes before any callback arrives. Either way the user waits through two pointless server round trips, and the log says "server" when the cause was the missing e-mail. The Facebook path already treats a missing e-mail as an error with a toast rather than a cancel, and the Twitter path should match it.

Both checks need the same test, so I give them one small static helper. It is true only for a non-null e-mail that is not blank after trimming. Whitespace-only values are unlikely from either provider, but they would be just as useless as an empty string. I leave the stored e-mail exactly as the provider returned it and do not trim it. The server may already hold accounts keyed on that exact string, and the login fallback in `SignCallBack` must match them.

I considered moving the e-mail check into `onUserConnected` so that all three providers pass through it. That would also change Google. There a null account name is deliberately a quiet cancel, and the comment says so. A central check would either turn that case into an error or need an extra branch for Google. Keeping the checks at the two provider sites leaves `googleSignIn` and `onUserConnected` untouched and keeps each provider's error message specific.

Some comments must change with the behaviour. The comment before `logInWithReadPermissions` says the e-mail depends on the permission asked for there. It now also depends on the fields the me request names, so I extend it. The comment in `onSuccess` about the token-only login result gains a sentence on why the fields are named. The class Javadoc gains a sentence saying that a provider which yields no e-mail ends with the error toast.

Edge cases. A user who grants the permission but whose Facebook account has no confirmed e-mail still gets a profile without the field, and the existing empty check handles that. `getRecentlyDeniedPermissions()` returns a set, empty when nothing was declined, so `contains` is safe. `response` is always supplied to `onCompleted` by the SDK, but I check it for null before reading the error, which costs nothing. Cancel paths, Google, the sign-up/login fallback, `gotoUpdatePhone`, and the "sender" extras to and from this screen all stay as they are.

Two examples show the difference. First, a Facebook user who grants both permissions. Today the Graph response holds only id and name, so the flow logs "error:2 no e-mail" and finishes. Afterwards the request asks for email, the response includes it, and `onUserConnected(2, details)` starts sign-up. Second, a Twitter account without a verified address. Today `email.data` is null, two server calls follow, and the flow ends with "error:3 server" or worse. The "3" there is the value of `sender` for a Twitter run. Afterwards the flow logs "error:3 no e-mail", shows the toast and finishes without contacting the server.

A test on the social flow should cover several cases. Stub the Graph response to include an e-mail and assert that UpdatePhone is reached. Stub a denied "email" permission and assert that the toast appears and the activity finishes without sign-up. Make the Twitter email request return null and assert the same. A blank string from Twitter should behave like null.

@@ -45,7 +45,8 @@
  * Social sign-in, started from UserLoginChoice with "sender" 1 (Google), 2 (Facebook) or 3
  * (Twitter). It gets the user's identity from that provider, signs the user up on the server (or
  * in, when the e-mail is already known there) with the provider's user id as the password, and
- * goes on to phone verification (gmc.i_SocialSignUp).
+ * goes on to phone verification (gmc.i_SocialSignUp). A Facebook or Twitter sign-in that yields
+ * no e-mail ends with the sign-up error toast, since there is nothing to register the user with.
  */
 public class SocialActivity extends AppCompatActivity implements SocialConnectListener,
         SignUpClass.CallBack, LoginClass.LoginCallBack {
@@ -109,6 +110,14 @@
         onUserConnected(i_google, details);
     }
 
+    /**
+     * Facebook and Twitter may hand back a missing or blank e-mail; without one there is nothing
+     * to sign up or log in with.
+     */
+    static boolean hasEmail(String email) {
+        return email != null && !email.trim().isEmpty();
+    }
+
     void facebookSignIn() {
         callbackManager = CallbackManager.Factory.create();
         // The callback is registered before logInWithReadPermissions, so the result forwarded from
@@ -116,14 +125,25 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // A declined e-mail permission leaves the profile without one, so the Graph
+                // request would be pointless.
+                if (loginResult.getRecentlyDeniedPermissions().contains("email")) {
+                    onConnectionError(i_facebook, "e-mail permission denied");
+                    return;
+                }
                 // The login result carries only the token; the profile comes from a second,
-                // asynchronous Graph me request.
-                GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+                // asynchronous Graph me request. Graph returns only the id and name unless the
+                // fields are named, so the e-mail is asked for explicitly below.
+                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        if (response != null && response.getError() != null) {
+                            onConnectionError(i_facebook, response.getError().getErrorMessage());
+                            return;
+                        }
                         // Without an e-mail there is nothing to sign up with, so a profile lacking
                         // it counts as an error with a toast, not a cancel.
-                        if (object == null || object.optString("email").isEmpty()) {
+                        if (object == null || !hasEmail(object.optString("email"))) {
                             onConnectionError(i_facebook, "no e-mail");
                             return;
                         }
@@ -133,7 +153,11 @@
                         details.setEmail(object.optString("email"));
                         onUserConnected(i_facebook, details);
                     }
-                }).executeAsync();
+                });
+                Bundle fields = new Bundle();
+                fields.putString("fields", "id,name,email");
+                request.setParameters(fields);
+                request.executeAsync();
             }
 
             @Override
@@ -146,7 +170,8 @@
                 onConnectionError(i_facebook, error.getMessage());
             }
         });
-        // The e-mail that onCompleted reads depends on the "email" permission asked for here.
+        // The e-mail that onCompleted reads depends on the "email" permission asked for here and
+        // on the fields named on the me request.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
     }
 
@@ -161,6 +186,12 @@
                 twitterAuthClient.requestEmail(session, new Callback<String>() {
                     @Override
                     public void success(Result<String> email) {
+                        // Twitter answers with no address when the account has none or it is
+                        // unverified; that is an error, as for a Facebook profile without one.
+                        if (!hasEmail(email.data)) {
+                            onConnectionError(i_twitter, "no e-mail");
+                            return;
+                        }
                         UserLoginDetails details = new UserLoginDetails();
                         // The numeric Twitter user id becomes a string, like the ids of the other
                         // providers.
